When a day has a positive head count but no avatar to show, SystemInfoDailyView leaves a blank area next to "N人": the placeholder image is hidden and the avatar strip is empty. An empty entry in the middle of the icon list also leaves that avatar's slot hidden between two visible ones, and a usable avatar after the third entry is never shown. Please have the count state show the placeholder image when there is no usable avatar, and otherwise fill the slots from the first one with the usable avatars in list order. The texts and the zero-count state should stay the same.

In the count state, `bindLevelInfo` decides what to show from `num` alone. As soon as `num` is above 0, it hides `noImageIv` and shows `avatarLayout`, before it has looked at `iconList`. Each of the three image views is then made visible only if its own URL passes `StringUtils.isNotEmpty`. Nothing connects these two decisions, so the strip can be shown while everything in it is hidden.

Take `num` 5 with a null `iconList`. Today the text is "5人", `noImageIv` is hidden, `avatarLayout` is shown, and `imageView1` to `imageView3` are all hidden, so the user sees a count beside nothing. An empty list, or a list of empty strings, ends the same way. With the new lines the filtered list is empty, so `noImageIv` is shown, `avatarLayout` is hidden and the text is still "5人". That is the same picture as in the zero-count state, with an accurate count next to it.

The second weakness is that slots are tied to raw list positions. For `num` 4 and the URLs "a", "", "c", "d", the present code shows "a" in `imageView1`, hides `imageView2` and shows "c" in `imageView3`, while "d" is never considered. If I filter out the empty entries first and then assign by index, the slots hold "a", "c" and "d". Relative order is kept, and a list whose first three entries are all usable gives the same three avatars as before.

I could have kept the three separate variables and added a check that all of them are empty before showing the strip. That would fix the blank area but not the gap, and it would add a fourth group of lines that repeats the slot numbers. Filtering once answers both questions: whether the list is empty decides between strip and placeholder, and its size decides which slots are visible. Holding the slot ids in one ordered list then lets a single loop replace the three parallel groups of calls.

Switching between strip and placeholder now happens in both branches, so I put it in `showAvatarStrip`, which always sets both views. This matters because `SystemMsgAdapter` takes two of these views from a holder, so an instance is probably rebound with different data as the list scrolls. A bind without avatars followed by one with avatars has to bring the strip back and hide the placeholder, and the reverse must work too. I keep using `ViewUtil.show` and `ViewUtil.hide` for these two views instead of moving them to `setVisible`, because I would have to check that `setVisible` hides a view in the same way.

The loop still calls `ImageLoader.loadAvatar` for every slot, including those with no URL. The present code does this too, and I want to keep it: skipping the call could leave an earlier avatar in a hidden image view, and a pending load might still deliver into it. The placeholder resource and the trailing arguments are unchanged. An index beyond the filtered list gives a null URL through `getOrNull`, so short lists stay safe.

I considered limiting the number of avatars to `num` as well, since a count of 1 with three URLs looks inconsistent. The present code does not do that, and the count and the list probably both come from the server, so I leave such a mismatch alone. The opening comment does need correcting, because it says the count state always means the avatar strip. It should mention the placeholder case too.

A test should bind `num` 5 with a null list and check that `noImageIv` is visible, `avatarLayout` is hidden and the text is "5人". It should then bind the same instance with two usable URLs and check that the strip is back, the first two slots are visible and `imageView3` is hidden. A third case with "a", "", "c", "d" should pin down the order "a", "c", "d". Finally, `num` 0 with a filled list should still give "暂无" and the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a count of people with up to three avatars. bindLevelInfo switches on LevelInfo.num
- * between an empty state (placeholder image, "暂无") and a count state (avatar strip, "N人"). Child
+ * between an empty state (placeholder image, "暂无") and a count state ("N人"). The count state shows
+ * the avatar strip, or the placeholder image when iconList holds no usable URL. Child
  * views are found through getCachedView, which caches each id's view after its first successful
  * lookup.
  */
@@ -27,6 +28,9 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The avatar slots, in the order they are filled.
+    private val avatarSlotIds = listOf(LiveR.id.imageView1, LiveR.id.imageView2, LiveR.id.imageView3)
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> getCachedView(viewId: Int): T? {
         // The inline getOrPut lets return null leave this method, so an id that finds no view is
@@ -34,37 +38,39 @@
         return viewCache.getOrPut(viewId) { findViewById<View>(viewId) ?: return null } as T
     }
 
+    // Shows either the avatar strip or the placeholder image, never both and never neither.
+    private fun showAvatarStrip(hasAvatars: Boolean) {
+        if (hasAvatars) {
+            ViewUtil.hide(getCachedView<ImageView>(LiveR.id.noImageIv))
+            ViewUtil.show(getCachedView<FrameLayout>(LiveR.id.avatarLayout))
+        } else {
+            ViewUtil.show(getCachedView<ImageView>(LiveR.id.noImageIv))
+            ViewUtil.hide(getCachedView<FrameLayout>(LiveR.id.avatarLayout))
+        }
+    }
+
     fun bindLevelInfo(info: LevelInfo?) {
         // A null info changes nothing, so the previous state stays on screen.
         info?.let {
             // A num of 0 or below is treated as empty.
             if (it.num <= 0) {
-                ViewUtil.show(getCachedView<ImageView>(LiveR.id.noImageIv))
-                ViewUtil.hide(getCachedView<FrameLayout>(LiveR.id.avatarLayout))
+                showAvatarStrip(false)
                 ViewUtil.setText(getCachedView<TextView>(LiveR.id.personSizeTv), "暂无")
             } else {
                 // For example, num 5 gives "5人".
                 ViewUtil.setText(getCachedView<TextView>(LiveR.id.personSizeTv), "${info.num}人")
-                ViewUtil.hide(getCachedView<ImageView>(LiveR.id.noImageIv))
-                ViewUtil.show(getCachedView<FrameLayout>(LiveR.id.avatarLayout))
 
-                // getOrNull keeps a short or null iconList from throwing. A two-item list leaves
-                // thirdAvatar null.
-                val firstAvatar = info.iconList?.getOrNull(0)
-                val secondAvatar = info.iconList?.getOrNull(1)
-                val thirdAvatar = info.iconList?.getOrNull(2)
+                // Empty URLs are dropped first, so the usable ones fill the slots without gaps.
+                val avatars = info.iconList?.filter { url -> StringUtils.isNotEmpty(url) }.orEmpty()
+                showAvatarStrip(avatars.isNotEmpty())
 
-                // Every slot is loaded even with a null URL, using the same placeholder and the
-                // same trailing arguments.
-                ImageLoader.loadAvatar(getCachedView<ImageView>(LiveR.id.imageView1), firstAvatar, R.mipmap.ydd_app_ic_placeholder_avatar, 1, 0xffffffff.toInt())
-                ImageLoader.loadAvatar(getCachedView<ImageView>(LiveR.id.imageView2), secondAvatar, R.mipmap.ydd_app_ic_placeholder_avatar, 1, 0xffffffff.toInt())
-                ImageLoader.loadAvatar(getCachedView<ImageView>(LiveR.id.imageView3), thirdAvatar, R.mipmap.ydd_app_ic_placeholder_avatar, 1, 0xffffffff.toInt())
-
-                // Each slot stays visible only with a non-empty URL. A two-item list hides
-                // imageView3, and a null iconList hides all three while avatarLayout stays shown.
-                ViewUtil.setVisible(getCachedView<ImageView>(LiveR.id.imageView1), StringUtils.isNotEmpty(firstAvatar))
-                ViewUtil.setVisible(getCachedView<ImageView>(LiveR.id.imageView2), StringUtils.isNotEmpty(secondAvatar))
-                ViewUtil.setVisible(getCachedView<ImageView>(LiveR.id.imageView3), StringUtils.isNotEmpty(thirdAvatar))
+                // Every slot is loaded even with a null URL, but only slots with a URL are visible.
+                // Two usable URLs hide imageView3.
+                avatarSlotIds.forEachIndexed { index, slotId ->
+                    val slot = getCachedView<ImageView>(slotId)
+                    ImageLoader.loadAvatar(slot, avatars.getOrNull(index), R.mipmap.ydd_app_ic_placeholder_avatar, 1, 0xffffffff.toInt())
+                    ViewUtil.setVisible(slot, index < avatars.size)
+                }
             }
         }
     }
